The provider records the last keyboard height for portrait and for landscape but never exposes it. Screens that want to size a panel to the keyboard's height while the keyboard is closed have nothing to ask. Callers should be able to read the last measured height, per orientation or for the current orientation.

In handleOnGlobalLayout, every non-zero measurement is stored in keyboardPortraitHeight or keyboardLandscapeHeight before it goes to the observer. When the keyboard closes, the observer gets 0, but those fields keep the last real height. Nothing outside handleOnGlobalLayout reads the fields, so the value is lost to callers. The typical use is an emoji or attachment panel that opens in the keyboard's place. It needs the keyboard height at a moment when the observer has just reported 0. Without a way to read it, each caller has to cache the height itself in its observer lambda.

The fields already hold the right value, so the natural fix is to expose them through a getter that takes an orientation constant, plus a convenience overload that uses getScreenOrientation(). I prefer this to sending the remembered height to the observer. The observer's contract (0 means hidden) is what existing callers rely on, and it stays unchanged.

There is a mismatch in how orientations are stored. The baseline comment says every orientation other than landscape uses the portrait baseline, but the storing branch only checks for ORIENTATION_PORTRAIT. So ORIENTATION_UNDEFINED is measured against the portrait baseline yet stored in the landscape field. I change that branch to test `!= ORIENTATION_LANDSCAPE`, and the getter follows the same rule, so both use one classification. The value passed to notifyKeyboardHeightChanged is keyboardHeight in both branches, so observers see exactly what they see today. Only the field that gets updated differs for undefined orientation.

Edge cases to note:
- The height fields are per instance, unlike the static baselines. A freshly created provider returns 0 until the keyboard has been seen open in that orientation.
- A negative difference, where the frame bottom is below the baseline, is non-zero, so it is stored as it is today.

For example, take a portrait baseline of 2000 and a bottom of 1200. The observer gets 800 and getKeyboardHeight(ORIENTATION_PORTRAIT) returns 800. When the keyboard closes, the observer gets 0 and the getter still returns 800. With undefined orientation and the same numbers, 800 currently lands in keyboardLandscapeHeight. With the new branch it lands in keyboardPortraitHeight, which is where getKeyboardHeight(ORIENTATION_UNDEFINED) reads. A test should pin down exactly that persistence after the close and that orientation mapping.

@@ -96,7 +96,8 @@
 
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Matches the baseline choice above: every orientation other than landscape counts as portrait.
             keyboardPortraitHeight = keyboardHeight;
             notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
         } else {
@@ -152,6 +153,23 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, or 0 if the
+     * keyboard has not been seen open in it yet. Every orientation other than landscape shares
+     * the portrait value. The value survives the keyboard closing, so it can size a panel that
+     * takes the keyboard's place.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? keyboardLandscapeHeight : keyboardPortraitHeight;
+    }
+
+    /**
+     * Same as getKeyboardHeight(int) for the activity's current orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getScreenOrientation());
+    }
+
     public void start() {
         postStart(5);
     }
